On the registered device screen, the result of one request can be handled using the "Y" flag of a different item. After an attempt to delete an item flagged "Y", even a refused one, a later successful modify clears the cached download device settings as if that item were gone. If a second delete starts before the first is answered, the first answer can also cancel a running download wrongly, or fail to cancel it. Each result should affect downloads and cached settings only according to the item it concerns. Messages, confirmation and list reloading should stay the same.

The trouble is where the flag lives. onDeviceDelete writes the tapped item's getUsedeviceyn() value into the field useDeviceYN before anything is sent. Two later steps read it back: the reply handling in deleteDevice, which decides whether to cancel a running download, and the OK handler in showAlertDialog, which decides whether to reset the cached user data. Both run after a server round trip, and the second also waits for a tap, so by then the field says only which item was last offered for deletion.

The modify path shows the defect most plainly. onDeviceModify calls modifyDevice and leaves useDeviceYN alone, yet a modify result ends in the same showAlertDialog as a delete. That method checks "Y".equals(useDeviceYN) without knowing which request it is reporting on. A modify therefore inherits whatever the previous delete attempt left behind, whether or not that attempt succeeded.

Take an item with seq 7 and flag "Y". The user tries to delete it and the server answers "100", so the invalid-date message appears and nothing is removed. The field still holds "Y". The user then modifies seq 9 and gets "000". On OK, the present lines call setDownloadDevice(false) and setDeviceUseChk("N") and store the result, although no device has been deleted. With the flag travelling with the request, the modify hands over false, the cached data is left alone, and OK only reloads the list.

The reload after OK probably hides this most of the time, because a fresh list should set the same flags again. It does not make the write correct, though. Until the reload finishes, and for longer if it fails, the stored user data claims something the server never said.

Overlapping deletes are the second case. Suppose seq 7 carries "Y" and seq 9 carries "N", and the delete for 9 starts while 7 is still unanswered. The field now reads "N". When 7 comes back with "000", the check fails, so a running download is not cancelled and the cached flags are not reset. In the new form the callback for 7 holds its own true value, so it cancels the download and OK resets the flags.

The opposite order is just as wrong. If 9 is sent first and 7 follows, the field reads "Y" when the answer for 9 arrives, and a success there cancels a running download even though 7 may still be refused. Whether the user can really tap twice that quickly probably depends on what the requestor shows while it works, which still has to be checked. The handling should not rest on that anyway, and the modify case needs no overlap at all.

The smallest alternative is to set useDeviceYN to null in onDeviceModify. That repairs the sequential case, but it leaves the overlapping deletes broken and adds a new race: a modify started while a delete is pending would wipe the flag that the delete's answer needs. Resetting the field after each dialog has a similar hole. As long as one field serves several requests, some ordering gives the wrong answer, so I prefer to drop the field altogether.

Instead, onDeviceDelete turns the flag into a final boolean, isUseDevice, and passes it to deleteDevice beside the seq. The confirmation dialog's listener and the direct branch hand over the same value, and the request callback captures it. The test keeps the form "Y".equals(...), so a null flag still counts as not flagged. The condition for asking for confirmation is also the same: a "Y" item while a download is running.

showAlertDialog needs the information too, so it gains a third parameter, isClearDeviceFlags. deleteDevice passes isUseDevice and modifyDevice passes a plain false. I make it a required argument, not an overload with a default, because forgetting to say what the alert is about is precisely the present mistake. The check stays nested under isRefleshData, so a refused delete of a "Y" item passes true and still resets nothing.

I considered resetting the cached flags as soon as the delete succeeds, which would let showAlertDialog know nothing about devices. That would change when the stored data is written, from the OK tap to the arrival of the reply, and this problem does not call for it. Keeping the reset in the OK handler means a correctly matched delete behaves as it does today: a running download is cancelled on "000", the message is shown, and OK clears the flags.

The comments need care as well, since several of them describe the shared field as part of the design: the class header, the note in onDeviceModify, the one above the cancel check and the one in the OK handler. Each would be false afterwards, so each has to describe the per-request value. Nothing outside the class should notice the reshaping, because the field, deleteDevice and showAlertDialog are all private. SettingRegistDeviceActivity creates the fragment with its no-argument constructor, which this does not touch. The request parameters and the result codes "000" and "100" keep their meaning.

A test should pin down the sequences, not just single calls. A "Y" delete answered "100" followed by a modify answered "000" must write no user data on OK. Two deletes with different flags, answered in either order, must each cancel or spare the download according to their own item. A single "Y" delete answered "000" must still cancel a running download and reset both flags after OK, and an "N" delete answered "000" must do neither. Those last two guard the behaviour that is right today.

@@ -5,7 +5,8 @@
  * CNUserData and hands the data set to SettingDeviceInfoLayout. That layout calls back into the
  * OnDeviceClickListener methods, which send delete or modify requests with MnetSimpleRequestor or
  * open the registration dialog. A successful delete or modify ends in showAlertDialog, whose OK
- * button reloads the list; useDeviceYN is state shared between the delete flow and that dialog.
+ * button reloads the list. Whether a deleted item was flagged "Y" travels with its own request and
+ * alert, so the outcome of one request never depends on an item tapped for another.
  */
 package com.cj.android.mnet.setting.fragment;
 
@@ -62,12 +63,6 @@
      * onDeviceRegist refuses registration while it equals "P".
      */
     private String currentDevice						= null;
-    /**
-     * Flag of the last item passed to onDeviceDelete, read later by deleteDevice and
-     * showAlertDialog. onDeviceModify does not set it, so a modify's alert sees the value left by
-     * the previous delete, or null.
-     */
-    private String useDeviceYN							= null;
 
     /**
      * Set in onAttach and used for resources, dialogs, requests and user data, so every method
@@ -191,27 +186,29 @@
 
     @Override
     public void onDeviceDelete(final RegDevicesItem deviceItem) {
-        useDeviceYN = deviceItem.getUsedeviceyn();
+        // Kept local and handed to deleteDevice, so that a later tap on another item can't change
+        // how the reply for this one is handled.
+        final boolean isUseDevice = "Y".equals(deviceItem.getUsedeviceyn());
         // Asks for confirmation only when the item's flag is "Y" and a download is running.
         // Cancelling that dialog does nothing, since no negative listener is given; every other
         // case deletes at once.
-        if("Y".equals(useDeviceYN) && DownLoadServiceManager.getInstance().isRun() == true) {
+        if(isUseDevice && DownLoadServiceManager.getInstance().isRun() == true) {
             CommonMessageDialog.show(mContext, R.string.alert, R.string.device_disreg_download_cancel_confirm, CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
                 @Override
                 public void onPopupOK() {
-                    deleteDevice(deviceItem.getSeq());
+                    deleteDevice(deviceItem.getSeq(), isUseDevice);
                 }
             }, null);
         }
         else {
-            deleteDevice(deviceItem.getSeq());
+            deleteDevice(deviceItem.getSeq(), isUseDevice);
         }
     }
 
     @Override
     public void onDeviceModify(int seq) {
-        // Passes straight through: unlike delete, it asks for no confirmation and leaves
-        // useDeviceYN untouched.
+        // Passes straight through: unlike delete, it asks for no confirmation and never touches
+        // a running download or the cached download flags.
         modifyDevice(seq);
     }
 
@@ -240,8 +237,11 @@
      * the data array is empty or its first object can't be read, and optString yields an empty
      * string if "result" is absent; both get the failure message. "000" means success and "100"
      * selects the invalid-date message.
-     */
-    private void deleteDevice(int seq) {
+     *
+     * isUseDevice tells whether the item being deleted is flagged "Y". The callback keeps the
+     * value of its own request, so the reply is always handled for the item it answers.
+     */
+    private void deleteDevice(int seq, final boolean isUseDevice) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("seq", String.valueOf(seq));
 
@@ -270,16 +270,17 @@
                         message = R.string.setting_download_device_delete_completed;
 
                         // After a successful delete of an item flagged "Y", a running download is
-                        // cancelled; the flag is the useDeviceYN value stored by onDeviceDelete.
-                        if("Y".equals(useDeviceYN) && DownLoadServiceManager.getInstance().isRun() == true) {
+                        // cancelled; the flag is the one passed in with this request.
+                        if(isUseDevice && DownLoadServiceManager.getInstance().isRun() == true) {
                             DownLoadServiceManager.getInstance().cancel();
                         }
                     }
                     else if(result.equals("100")) {
                         message = R.string.setting_download_device_delete_invalid_date;
                     }
-                    // Only a "000" result asks showAlertDialog to reload the list after OK.
-                    showAlertDialog(message, result.equals("000"));
+                    // Only a "000" result asks showAlertDialog to reload the list after OK, and
+                    // without that reload the isUseDevice value has no effect there.
+                    showAlertDialog(message, result.equals("000"), isUseDevice);
                 }
             }
         });
@@ -343,7 +344,9 @@
                     else if(result.equals("100")) {
                         message = R.string.setting_download_device_delete_invalid_date;
                     }
-                    showAlertDialog(message, result.equals("000"));
+                    // A modify deletes no device, so its alert never clears the cached download
+                    // flags, whatever was deleted before.
+                    showAlertDialog(message, result.equals("000"), false);
                 }
             }
         });
@@ -351,18 +354,22 @@
 
     /**
      * Shows the message with a single OK button, and OK reloads the list only when isReflesh is
-     * true; the flag is copied to a final local so the anonymous listener can use it.
-     */
-    private void showAlertDialog(int message, boolean isReflesh) {
+     * true; that flag is copied to a final local so the anonymous listener can use it.
+     *
+     * isClearDeviceFlags is true when the alert reports on the delete of an item flagged "Y". It
+     * counts only together with isReflesh, so a failed delete leaves the cached user data as it
+     * is.
+     */
+    private void showAlertDialog(int message, boolean isReflesh, final boolean isClearDeviceFlags) {
         final boolean isRefleshData = isReflesh;
         CommonMessageDialog.show(mContext, null, mContext.getString(message), CommonMessageDialog.CommonMessageDialogMode.OK, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
             @Override
             public void onPopupOK() {
                 if(isRefleshData) {
-                    // If the last deleted item was flagged "Y", the cached download flags are
-                    // cleared before the reload, which may set them again from the new
-                    // currentDevice.
-                    if("Y".equals(useDeviceYN)) {
+                    // If the item this alert reports on was flagged "Y" and is now deleted, the
+                    // cached download flags are cleared before the reload, which may set them
+                    // again from the new currentDevice.
+                    if(isClearDeviceFlags) {
                         userData.setDownloadDevice(false);
                         userData.setDeviceUseChk("N");
                         userDataManager.setUserData(mContext, userData);
